The date picker dialog does not reliably keep its selection inside the allowed range, and it checks the range itself only while the dialog is being built. A date passed to upDateSelectedDate goes straight to the wheel even when it lies outside the range set with setRangDate. Giving only a start or only an end bound throws away a selected date that is already valid. A date after the end of a two-sided range jumps back to the start. An inverted range passed to setRangDate is accepted without complaint. The selection should always land on the nearest allowed day, and every range should be validated the same way.

The dialog has two routes for setting the allowed range and the selected date. While the dialog is being built, initWheelTime validates startDate and endDate with an if/else chain. That chain rejects a start later than the end, a lone start before 1900 and a lone end after 2100, and then calls the private setRangDate. After the dialog exists, the public setRangDate(Calendar, Calendar) stores both bounds, calls the same private setRangDate and then setTime. upDateSelectedDate wraps the given Date in a Calendar, stores it as mPickerOptions.date and calls setTime. The private setRangDate hands the bounds to wheelTime and then runs initDefaultSelectedDate, which is the only code that reconciles mPickerOptions.date with the bounds.

This leaves several gaps, and they share one cause: the selection is not reconciled with the range in every place where either of them changes, and the reconciliation itself is uneven.

First, validation exists only in initWheelTime. At that point startDate and endDate are always still null, because initDefaultOptions never sets them and there is no way to set them before construction. So in practice the checks never fire. The public setRangDate is the one route that actually sets a range, and it validates nothing. An inverted range goes to wheelTime.setRangDate as it is.

Second, upDateSelectedDate skips initDefaultSelectedDate entirely. Its own comment admits that the new value is not checked against startDate or endDate. With a range of 1 Mar to 31 Mar, upDateSelectedDate(15 Apr) today passes year, month 3 and day 15 to wheelTime.setPicker, although the wheel was told its last allowed day is 31 Mar. The wheel probably either ignores that or positions itself on a row it should not offer. Either way the picker's state no longer matches its configuration.

Third, initDefaultSelectedDate itself misbehaves in three cases. With both bounds set, any out-of-range date, including one after the end, becomes startDate. So 15 Apr against a March range selects 1 Mar, the far end of the range, rather than 31 Mar, the nearest allowed day. With only a start bound it overwrites date with startDate unconditionally. With only an end bound it overwrites with endDate unconditionally. A caller who selects 10 Mar and then calls setRangDate(1 Mar, null) ends up on 1 Mar, although 10 Mar was perfectly valid. If upDateSelectedDate simply started calling initDefaultSelectedDate as it is, the one-sided case would get worse: every update would snap back to the bound. So the reconciliation has to be fixed before it can be reused.

My plan has three parts. I pull the validation chain out of initWheelTime into a private method, checkRangDate(Calendar startDate, Calendar endDate). It keeps exactly the same conditions and the same three exception messages, and both initWheelTime and the public setRangDate call it. In the public method I run the check on the parameters before assigning them to mPickerOptions. That way a rejected range leaves the previously stored range and selection untouched, instead of half-applying the new bounds before throwing. I rewrite initDefaultSelectedDate as a clamp. A null date or one before the start becomes startDate, and one after the end becomes endDate. In the one-sided cases a date is replaced only when it is null or on the wrong side of the single bound. Finally, upDateSelectedDate calls initDefaultSelectedDate between storing the new Calendar and calling setTime.

The code suggests other ways to do this, and I am not taking them. One is to leave initDefaultSelectedDate alone and write a separate clamp inside upDateSelectedDate. That would give two different rules for "inside the range", one for the default and one for explicit updates, and it would keep the wrong one-sided and after-end behaviour for setRangDate. Another is to throw from upDateSelectedDate when the date is out of range. But the existing constructor path already prefers correcting the default over rejecting it, and a picker that silently lands on the nearest allowed day is what a user of a bounded date wheel expects. Keeping validation duplicated in both places instead of extracting it would invite the two copies to drift, which is exactly the kind of divergence that produced this problem.

For the validation I deliberately keep the existing asymmetry. With both bounds set, only their order is checked and the 1900/2100 year limits are not applied. Those limits are checked only when one bound stands alone. Changing that would alter which inputs throw, and the task only asks that the same rules apply on both routes.

Some edge cases need care. Comparisons use getTimeInMillis, as before. A date on the same day as startDate but at an earlier hour therefore counts as before the start and becomes startDate. The wheel shows only year, month and day, so the visible day does not change. The same holds for a date later on the day of endDate. Clamping assigns the bound Calendar object itself rather than a copy, as the current code already does for the start. I keep that, because nothing in this class mutates mPickerOptions.date in place. A null Date passed to upDateSelectedDate still throws from Calendar.setTime before any clamping, so that behaviour stays as it is. When neither bound is set, initDefaultSelectedDate still leaves date untouched, so setTime still shows the given date, or today when it is null.

Here is what existing callers see. The dialog is created through newInstance(context) and then driven with setOptionsSelectListener, initTitle and upDateSelectedDate, and setRangDate is never called. For those callers both bounds stay null. The new clamp call in upDateSelectedDate therefore leaves the parsed date exactly as it is, and the wheel moves to the same day as today. In the constructor, checkRangDate receives two nulls and does nothing, just as the old chain fell through to its final else, and the private setRangDate still runs unconditionally.

Here are two concrete contrasts. With setRangDate(1 Mar 2024, 31 Mar 2024) and then upDateSelectedDate(15 Apr 2024), the current lines pass 2024, 3, 15 to setPicker. The new lines first turn date into the 31 Mar bound, so setPicker receives 2024, 2, 31. With date already at 10 Mar and setRangDate(1 Mar 2024, null), the current initDefaultSelectedDate replaces date with 1 Mar. The new one sees that 10 Mar is not before the start and keeps it. And setRangDate(31 Mar, 1 Mar) now throws "startDate can't be later than endDate" and leaves the previous range in place. Today it is accepted.

Comments have to follow the logic. The inline comment in the both-bounds branch of initDefaultSelectedDate describes the old "15 Apr becomes 1 Mar" behaviour and must describe the clamp instead. The Chinese comment on the start-only branch says the default is always the start date, and it must say the start is used only when the date is empty or earlier. The end-only comment claims the selection is forced to the bound even when a date was set, which becomes false. The comment in upDateSelectedDate saying the value is not checked against the bounds becomes false too. The comments that described the removed chain in initWheelTime fold into one short remark above the new call. The Javadoc of the public setRangDate gains a note that it throws IllegalArgumentException.

A test should pin down several things. Clamping after the end gives the end. Clamping before the start gives the start. A one-sided bound keeps a valid date. upDateSelectedDate with no range keeps the exact date it was given. An inverted range passed to the public setRangDate throws and leaves the earlier startDate, endDate and date untouched. A lone endDate in 2101 still throws with the existing message.

@@ -177,34 +177,11 @@
             setRange();
         }
 
-        // 如果设置了时间范围
-        if (mPickerOptions.startDate != null && mPickerOptions.endDate != null) {
-            // A start later than the end throws, and the exception escapes from the constructor.
-            if (mPickerOptions.startDate.getTimeInMillis() > mPickerOptions.endDate.getTimeInMillis()) {
-                throw new IllegalArgumentException("startDate can't be later than endDate");
-            } else {
-                //通过确定时间范围,进行过滤展示
-                setRangDate();
-            }
-        } else if (mPickerOptions.startDate != null) {
-            // With only a start date, a start year before 1900 is rejected.
-            if (mPickerOptions.startDate.get(Calendar.YEAR) < 1900) {
-                throw new IllegalArgumentException("The startDate can not as early as 1900");
-            } else {
-                setRangDate();
-            }
-        } else if (mPickerOptions.endDate != null) {
-            // With only an end date, an end year after 2100 is rejected.
-            if (mPickerOptions.endDate.get(Calendar.YEAR) > 2100) {
-                throw new IllegalArgumentException("The endDate should not be later than 2100");
-            } else {
-                setRangDate();
-            }
-        } else {
-            // With no dates, the wheel still receives null bounds, and initDefaultSelectedDate
-            // leaves date unchanged.
-            setRangDate();
-        }
+        // 如果设置了时间范围, 先校验再通过确定时间范围进行过滤展示
+        // An invalid range throws, and the exception escapes from the constructor. With no dates,
+        // the wheel still receives null bounds, and initDefaultSelectedDate leaves date unchanged.
+        checkRangDate(mPickerOptions.startDate, mPickerOptions.endDate);
+        setRangDate();
         //初始化选中时间及滚轮组件的文字标签
         setTime();
         wheelTime.setLabels(mPickerOptions.label_year, mPickerOptions.label_month, mPickerOptions.label_day,
@@ -235,6 +212,29 @@
         wheelTime.setEndYear(mPickerOptions.endYear);
     }
 
+    /**
+     * Rejects a range the wheel cannot show; used both while building and by the public
+     * setRangDate, so every range goes through the same rules.
+     */
+    private void checkRangDate(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null) {
+            // A start later than the end is rejected.
+            if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+                throw new IllegalArgumentException("startDate can't be later than endDate");
+            }
+        } else if (startDate != null) {
+            // With only a start date, a start year before 1900 is rejected.
+            if (startDate.get(Calendar.YEAR) < 1900) {
+                throw new IllegalArgumentException("The startDate can not as early as 1900");
+            }
+        } else if (endDate != null) {
+            // With only an end date, an end year after 2100 is rejected.
+            if (endDate.get(Calendar.YEAR) > 2100) {
+                throw new IllegalArgumentException("The endDate should not be later than 2100");
+            }
+        }
+    }
+
     private void setRangDate() {
         // Pushes the bounds to the wheel first, then corrects mPickerOptions.date so that the next
         // setTime selects a date inside them.
@@ -249,8 +249,11 @@
      * @param startDate 允许的最小起始日期
      * @param endDate   允许的最大日期
      * @return 当前的时间选择器
+     * @throws IllegalArgumentException 范围不合法时抛出, 之前的范围和选中值保持不变
      */
     public HomeEasyTimePickerView setRangDate(Calendar startDate, Calendar endDate) {
+        // Validates before storing, so a rejected range leaves the previous one in place.
+        checkRangDate(startDate, endDate);
         // Stores the range and applies it to the already built wheel, which also settles the
         // default date before the selection is refreshed.
         mPickerOptions.startDate = startDate;
@@ -267,21 +270,27 @@
     private void initDefaultSelectedDate() {
         // 设置了起始值和结束值
         if (mPickerOptions.startDate != null && mPickerOptions.endDate != null) {
-            //如果设置了默认中间的选中值,判断默认选中值是否在可选范围内
-            if (mPickerOptions.date == null || mPickerOptions.date.getTimeInMillis() < mPickerOptions.startDate.getTimeInMillis()
-                    || mPickerOptions.date.getTimeInMillis() > mPickerOptions.endDate.getTimeInMillis()) {
-                // Example: for a range of 1 Mar to 31 Mar, a date of 15 Apr falls outside, so date
-                // becomes 1 Mar; a null date also takes the start. The same Calendar object is
-                // assigned, not a copy.
+            //如果设置了默认中间的选中值,判断默认选中值是否在可选范围内, 超出则取最近的边界
+            if (mPickerOptions.date == null || mPickerOptions.date.getTimeInMillis() < mPickerOptions.startDate.getTimeInMillis()) {
+                // A null date or one before the range takes the start. The same Calendar object
+                // is assigned, not a copy.
                 mPickerOptions.date = mPickerOptions.startDate;
+            } else if (mPickerOptions.date.getTimeInMillis() > mPickerOptions.endDate.getTimeInMillis()) {
+                // Example: for a range of 1 Mar to 31 Mar, a date of 15 Apr falls after it, so
+                // date becomes 31 Mar.
+                mPickerOptions.date = mPickerOptions.endDate;
             }
         } else if (mPickerOptions.startDate != null) {
-            // 只设置了起始范围,默认中间值为起始日期
-            mPickerOptions.date = mPickerOptions.startDate;
+            // 只设置了起始范围,选中值为空或早于起始日期时才使用起始日期
+            if (mPickerOptions.date == null || mPickerOptions.date.getTimeInMillis() < mPickerOptions.startDate.getTimeInMillis()) {
+                mPickerOptions.date = mPickerOptions.startDate;
+            }
         } else if (mPickerOptions.endDate != null) {
-            // With only one bound, the selection is forced to that bound even if a date was
-            // already set; with neither bound, date is left as it is.
-            mPickerOptions.date = mPickerOptions.endDate;
+            // With only an end bound, a null date or one after it takes the end; a date inside
+            // the range is kept. With neither bound, date is left as it is.
+            if (mPickerOptions.date == null || mPickerOptions.date.getTimeInMillis() > mPickerOptions.endDate.getTimeInMillis()) {
+                mPickerOptions.date = mPickerOptions.endDate;
+            }
         }
     }
 
@@ -324,11 +333,13 @@
      * @param date 新的选中日期
      */
     public void upDateSelectedDate(Date date) {
-        // Calendar.setTime throws on a null date; the new value is not checked against startDate
-        // or endDate here.
+        // Calendar.setTime throws on a null date.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         mPickerOptions.date = calendar;
+        // Pulls a date outside startDate/endDate back to the nearest bound, so the wheel never
+        // receives a value outside the range it was given; without bounds the date is kept.
+        initDefaultSelectedDate();
         setTime();
     }
 
